A single record whose tipoNotifica or statoOrdine is not a number, or whose field value has an unexpected type, currently aborts the whole formatRecords run. The records already handled stay in the lists and the rest are never looked at. Such a record should instead be rejected on its own, naming the offending field, so the batch carries on like it does for any other bad record.

Today formatRecords catches only GenericException and BadRecordFormatException around each record. Once FlowMaker reports a record as valid, createPitagoraIn turns the field map into a PitagoraIn. It calls Integer.parseInt on tipoNotifica and statoOrdine, and it casts the other values to Long, Date or String. Any of these can throw a NumberFormatException or a ClassCastException. Neither is caught, so the exception leaves the while loop and formatRecords throws it to the caller. The comment in the catch block already says this: those exceptions "escape and stop the loop". The batch ends half done. Accepted and rejected lists hold only the records that came before the bad one, and the bad record is in neither list. For a notification flow this is the wrong result. One malformed line should cost one reject row, not the rest of the file.

The code already has a path for a record whose fields break the layout rules. When flowIn is not valid, createPitagoraScartiIn gets the property name, stores it as campoErrato and writes "Campo <name> non soddisfa le regole definite in <xml path>" as the reason. A field that cannot be converted is the same kind of failure, so I want to reuse that generic branch with the real field name. I don't want the blunter code "7", because it leaves campoErrato empty. So I wrap only the createPitagoraIn call in its own try with separate catches for NumberFormatException and ClassCastException, in the file's pre-multi-catch style. When either is thrown, a small helper goes through the map in the same order createPitagoraIn reads it and returns the first key whose value would fail. That is a non-empty tipoNotifica or statoOrdine that parseInt rejects (a missing key included, since parseInt(null) throws), or a non-null, non-empty value that is not an instance of the expected Long, Date or String. If no field can be blamed, the helper returns "7", which createPitagoraScartiIn already maps to a bad-format reason. The loop then continues to the next record. Catching a plain RuntimeException around the whole record would be simpler, but it would also swallow unrelated failures from verifyPitagoraIn, and it could not name a field.

Take a record with tipoNotifica "X". Right now Integer.parseInt("X") throws and formatRecords ends with a NumberFormatException. With the new lines it becomes a PitagoraScartiIn with recordScartato set to the raw record, campoErrato "tipoNotifica" and the "Campo tipoNotifica non soddisfa…" reason, and the next record is processed. If the map has no statoOrdine key at all, !"".equals(null) is true and parseInt(null) throws. That case now yields a reject on "statoOrdine".

What a caller notices is that formatRecords no longer throws for these conversion failures. The records show up in getRejectedRecords instead. The return value stays 0, and the GenericException and BadRecordFormatException handling keeps its codes "8" and "7". The catch-block comment has to be corrected, because it would otherwise still claim that these exceptions escape.

A test should feed three records: a good one, one with a non-numeric statoOrdine, and another good one. It should assert that formatRecords returns normally with two accepted records and one reject whose campoErrato is "statoOrdine". A second case should put a non-Date value under dataNotifica and check that the reject names "dataNotifica".

@@ -103,7 +103,17 @@
 				// name matches no numeric code, so createPitagoraScartiIn falls into its generic
 				// branch.
 				if (flowIn.isValid()){
-					pitagoraIn = createPitagoraIn(flowIn.getFieldsMap());	
+					Map fieldsMap = flowIn.getFieldsMap();
+					// A value that cannot be converted rejects only this record, naming the field.
+					try {
+						pitagoraIn = createPitagoraIn(fieldsMap);
+					} catch ( NumberFormatException ex ) {
+						pitagoraScartiInList.add(createPitagoraScartiIn(record, findUnconvertibleField(fieldsMap)));
+						continue;
+					} catch ( ClassCastException ex ) {
+						pitagoraScartiInList.add(createPitagoraScartiIn(record, findUnconvertibleField(fieldsMap)));
+						continue;
+					}
 					verifyPitagoraInCode = verifyPitagoraIn(pitagoraIn);
 					// "00" is the only success code returned by verifyPitagoraIn; any other value
 					// is a reject code.
@@ -117,9 +127,8 @@
 				}
 			} catch ( GenericException ex ) {
 				// Parser failures map to fixed codes: GenericException gives "8" and
-				// BadRecordFormatException gives "7". Other runtime exceptions from
-				// createPitagoraIn, such as NumberFormatException or ClassCastException, escape
-				// and stop the loop, leaving the records processed so far in the lists.
+				// BadRecordFormatException gives "7". Conversion failures in createPitagoraIn are
+				// rejected above without stopping the loop.
 				pitagoraScartiInList.add(createPitagoraScartiIn(record, "8"));
 			} catch ( BadRecordFormatException ex ) {
 				pitagoraScartiInList.add(createPitagoraScartiIn(record, "7"));
@@ -134,6 +143,36 @@
      */
     private String addSeparator(String record){
     	return record.concat(";");
+    }
+
+    /**
+     * Finds the first field, in the order createPitagoraIn reads them, whose value cannot be
+     * converted there. Returns "7" when no single field can be blamed.
+     */
+    private String findUnconvertibleField(Map map){
+    	String[] keys = {CODICE_ORDINE_RICHIEDENTE, CODICE_OP_FORNITORE, CODICE_ORDINE_FORNITORE,
+    			DATA_NOTIFICA, TIPO_NOTIFICA, ID_RISORSA, STATO_ORDINE, DATA_RICEZIONE_ORDINE,
+    			DATA_VAL_FORMALE_CONTRATTUALE, DATA_VAL_TECNICO_GESTIONALE, DATA_ESP_ORDINE,
+    			ORA_ESP_ORDINE, MOTIVO_RIFIUTO, NOTE};
+    	Class[] types = {Long.class, String.class, String.class, Date.class, Integer.class,
+    			String.class, Integer.class, Date.class, Date.class, Date.class, Date.class,
+    			Date.class, String.class, String.class};
+    	for (int i = 0; i < keys.length; i++) {
+    		Object value = map.get(keys[i]);
+    		if ("".equals(value)) {
+    			continue;
+    		}
+    		if (types[i] == Integer.class) {
+    			try {
+    				Integer.parseInt((String)value);
+    			} catch ( RuntimeException ex ) {
+    				return keys[i];
+    			}
+    		} else if (value != null && !types[i].isInstance(value)) {
+    			return keys[i];
+    		}
+    	}
+    	return "7";
     }
 
     /**
